A ranking payload that arrives without its rankingList entry cannot be decoded at all today. The container is simply reported as missing a required field, and the whole decode fails. For pages where an absent list just means "no rankings right now", callers want to get back a container holding an empty list instead of an exception. The strict behaviour of RscRankingContainerSerializer.INSTANCE must stay exactly as it is. The lenient behaviour should be something a caller picks explicitly, as a second ready-made serializer named EMPTY_IF_MISSING that reads and writes the same format.

Right now readStruct keeps a bit mask, seenFields, that starts at 0. It becomes 1 only when element 0 is decoded. On the sequential path it is always set to 1, because that path reads index 0 without asking. On the indexed path it stays 0 if decodeElementIndex returns DECODE_DONE before index 0 ever shows up. In that case the method still builds `new RscRankingContainer(seenFields, rankingList, null)` with a mask of 0 and a null list. The container's constructor then probably calls throwMissingFieldException with the mask, the expected mask of 1 and this serializer's descriptor, as the known use in RscRankingContainer suggests. So the serializer itself has no way to say "a missing list is fine". The decision is made downstream, and it is always strict.

The need is a tolerant variant for JSON where the rankingList key is simply absent. CoroCoroOnline decodes through `JSON.decodeFromJsonElement(RscRankingContainerSerializer.INSTANCE, holder)`. That call must keep behaving as it does, since its error handling may depend on the exception. The stub that encodes with INSTANCE must also keep compiling and producing the same JSON. So I am not changing INSTANCE. I am adding a second public instance, EMPTY_IF_MISSING, that shares everything except how it treats the "never seen" case.

The code suggests a couple of other routes. One is to mark the element optional through `serialDescriptor.addElement("rankingList", true)`. That changes the descriptor for everyone, including INSTANCE. It also wouldn't help on its own, because the mask check lives in the container's constructor. The other is to have callers catch the missing-field exception and build an empty container themselves. That pushes the knowledge of this structure into every caller. A constructor flag on the serializer keeps the policy in the one place that knows the element layout. It also leaves the descriptor, childSerializers and writeStruct untouched.

The instances share the static descriptor. The PluginGeneratedSerialDescriptor is built with INSTANCE as its generated serializer, and that is fine for both, because the element list is identical. The flag is a private final boolean. The existing no-argument private constructor delegates with false, so INSTANCE is built exactly as before. A new private constructor takes the boolean. Static initialisation order is still safe. Both instances are created before the static block assigns descriptor, and no constructor touches descriptor, just as today.

In readStruct the change happens after endStructure. If seenFields is still 0 and the flag is set, rankingList becomes `Collections.emptyList()` and seenFields becomes 1, so the constructor sees the list as present. I put the substitution after endStructure rather than inside the loop so that it covers exactly "the structure closed without index 0". It also leaves the previousValue merging for a repeated index 0 alone. The existing comment in front of the constructor call describes the null outcome as unconditional, so I rewrite it to say which instance does what. I also add a sentence to the header comment, and java.util.Collections becomes a new import.

Here are two examples through the indexed path. First, take `{"rankingList": []}`. Index 0 arrives, the list serializer yields an empty list and seenFields is 1. Both the current lines and both new instances pass mask 1 with that list, so nothing differs. Second, take `{}`. decodeElementIndex returns DECODE_DONE at once and seenFields stays 0. Under the current lines, and under INSTANCE afterwards, the constructor receives mask 0 and null and probably throws MissingFieldException naming rankingList. Under EMPTY_IF_MISSING it receives mask 1 and an empty list, and decoding succeeds.

Edge cases follow from that. On the sequential path seenFields is always 1, so the flag never applies there. An explicit JSON null for rankingList goes through the list serializer and fails there, as it does now; the flag only covers absence, not nullness. Unknown indices still throw UnknownFieldException before the new check is reached. The substituted list is immutable. That should be fine for a value that is only read, though it is worth checking that nothing later appends to rankingList. The same immutable instance is returned on every missing case. Writing is unaffected. writeStruct still delegates to writeSelf, so a container decoded leniently serialises with an empty rankingList array.

A test should decode `{}` with EMPTY_IF_MISSING and assert that the container's list is empty. It should decode `{}` with INSTANCE and assert it still fails with a missing-field error. It should decode a populated list with EMPTY_IF_MISSING and assert it equals what INSTANCE produces for the same input. A round trip through encodeToJsonElement with either instance should produce identical JSON.

@@ -3,10 +3,13 @@
  * List whose serializer comes from slot 0 of RscRankingContainer.getChildSerializers(). No
  * protobuf field number is attached to the element. readStruct reads the list through either the
  * sequential or the indexed path and records its presence in a mask. writeStruct wraps
- * RscRankingContainer.writeSelf in beginStructure and endStructure.
+ * RscRankingContainer.writeSelf in beginStructure and endStructure. INSTANCE treats a missing
+ * rankingList as an error; EMPTY_IF_MISSING reads the same format but supplies an empty list
+ * when the structure closes without it.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,7 +28,11 @@
 public final class RscRankingContainerSerializer implements GeneratedSerializer {
 
    public static final RscRankingContainerSerializer INSTANCE = new RscRankingContainerSerializer();
+   // Same descriptor and wire format as INSTANCE; only differs when rankingList is absent.
+   public static final RscRankingContainerSerializer EMPTY_IF_MISSING = new RscRankingContainerSerializer(true);
    private static final SerialDescriptor descriptor;
+   // When true, a structure without rankingList decodes to an empty list instead of failing.
+   private final boolean emptyIfMissing;
 
 
    static {
@@ -34,7 +41,13 @@
       descriptor = serialDescriptor;
    }
 
-   private RscRankingContainerSerializer() {}
+   private RscRankingContainerSerializer() {
+      this(false);
+   }
+
+   private RscRankingContainerSerializer(boolean emptyIfMissing) {
+      this.emptyIfMissing = emptyIfMissing;
+   }
 
    public KSerializer[] typeParametersSerializers() {
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -93,8 +106,13 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // seenFields is 1 when rankingList was read, and 0 when the structure closed without it,
-      // leaving rankingList null. The trailing null fills the constructor's last parameter.
+      // seenFields is 1 when rankingList was read, and 0 when the structure closed without it.
+      // EMPTY_IF_MISSING then substitutes an empty list and reports it as seen; INSTANCE leaves
+      // rankingList null. The trailing null fills the constructor's last parameter.
+      if(seenFields == 0 && this.emptyIfMissing) {
+         rankingList = Collections.emptyList();
+         seenFields = 1;
+      }
       return new RscRankingContainer(seenFields, rankingList, null);
    }
 
